Alarm distance and alarm delay changes reach the tag only about ten seconds after they are set. If the app is about to lose the tag, for example just before a disconnect, a waiting change can be lost and there is no way to push it out early. Callers need to send any waiting alarm setting right away through flushPendingAlarmSettings(), and to learn whether anything was waiting.

Today, setting ValueIndex_AlarmDistance or ValueIndex_AlarmDelay through setValue updates the field at once. It then cancels any waiting message with the same code, 0 or 1, and posts a new one to alarmHandler with a 10000 ms delay. The handler turns the value into a payload and writes it to macAddress. This debounce is useful while a user drags a slider, but the only way out is to wait out the ten seconds. If the tag drops during that window, or the caller knows the user has finished, the newest setting never arrives and nothing tells the caller it was still waiting.

I want one public method that sends whatever is waiting straight on. The setValue code already shows the easiest route. The field and the message obj are both set from the same value.getIntValue(), so alarmDistance and alarmDelay always hold what the waiting message carries. The method can check alarmHandler.hasMessages(0), remove that message, and post a fresh one with obtainMessage(0, alarmDistance) and no delay. It does the same for code 1 with alarmDelay. This reuses the handler's payload code unchanged, including the level mapping, the zero-to-one-second rule and the byte order, so I do not copy the switch out of handleMessage. Calling writeCharacteristic directly would mean splitting that code into a helper, which is more churn for the same result. The method returns true if either setting was waiting, so a caller can tell a flush from a no-op.

The write still happens on alarmHandler's Looper, on its next pass, not inside the call. I say so in the method's comment. Calling the method twice in a row is harmless: the second call finds the undelayed message still queued, removes it and posts it again, so only one write results. If setValue runs after a flush but before the handler does, its removeMessages cancels the flushed message and starts a new ten-second wait. That matches the existing rule that a newer change replaces the waiting one. A device made from a parcel has no message waiting, so a flush returns false and writes nothing. The boxed int in obtainMessage is an Integer, which is what the handler's (int) msg.obj cast expects.

For example, setting the alarm distance to level 0 leaves a code-0 message due in ten seconds. A flush makes the handler write {0x01, 0xE2} right away and returns true. With a delay of 8 also waiting, the same call also writes {0x03, 0x40, 0x1F}. With nothing set since construction, the flush returns false and neither write happens. The class header comment says the handler writes these changes ten seconds later, so it needs a sentence about the flush to stay true.

A test should check that flush returns false on a new device. It should also check that after setting alarm distance, flush returns true, leaves no code-0 message delayed, and sends exactly one write once the looper runs. On Robolectric's paused looper that write should arrive without advancing the clock ten seconds. getAlarmDistance should still report the set value.

@@ -4,7 +4,8 @@
  * setValue, keyed by ValueIndex. sendInstruction sets a matching flag and writes a command.
  * setRssi also derives distance from signal strength. Alarm distance and delay changes are stored
  * at once, but alarmHandler writes them to the tag ten seconds later, and a newer change in that
- * window replaces the waiting one. Parcelable copies the fields in one fixed order.
+ * window replaces the waiting one. flushPendingAlarmSettings sends a waiting change without the
+ * rest of that delay. Parcelable copies the fields in one fixed order.
  */
 package com.melrelix.device;
 
@@ -393,6 +394,28 @@
         return alarmDelay;
     }
 
+    /**
+     * Sends any alarm distance or delay change that is still waiting out its ten-second delay
+     * without waiting further, for example just before the tag disconnects. The write still runs
+     * on alarmHandler's Looper, so it happens on that thread's next pass, not inside this call.
+     * Returns true if at least one waiting change was sent on, false if nothing was waiting.
+     */
+    public boolean flushPendingAlarmSettings() {
+        boolean flushed = false;
+        if (alarmHandler.hasMessages(0)) {
+            // setValue stores the same value in the field and in the waiting message's obj.
+            alarmHandler.removeMessages(0);
+            alarmHandler.sendMessage(alarmHandler.obtainMessage(0, alarmDistance));
+            flushed = true;
+        }
+        if (alarmHandler.hasMessages(1)) {
+            alarmHandler.removeMessages(1);
+            alarmHandler.sendMessage(alarmHandler.obtainMessage(1, alarmDelay));
+            flushed = true;
+        }
+        return flushed;
+    }
+
     @Override
     public MinewDeviceValue getValue(ValueIndex type) {
         // Stays null for any index that has no case below. timestamp, alertFlag and firmware
